An ad request gets exactly one try. If the connection drops or the server briefly fails, the request either throws or returns nothing. The task then reports arg1 = -1 right away, even when most of the timeout window is still unused. For ad slots that are requested once per screen, this means a brief network hiccup leaves the slot empty.

Callers should be able to opt into a few more attempts, with a pause between them, all inside the existing overall timeout. Existing callers must see no difference unless they ask for retries.

Today doInBackground makes exactly one call to AdvertiseHttpUtil, either sendHttps or sendHttp depending on isHttps. If that call throws, the exception is logged and resultData stays null. onPostExecute then sees downloadState at 0 and claims it. It sends a Message with arg1 = -1, what = reqSeq, arg2 = msgSeq and obj = adView. The result handler is told the request failed after a single attempt.

The timeout machinery checks every 500 ms whether checkTime + TIME_OUT has passed. With the default of 5000 ms, the task is allowed five seconds. But a quick failure such as a refused connection, a reset socket or a server that returns nothing ends the task long before that. Most of the time budget the caller agreed to is never used. There is no way for a caller to say "try that again".

I want an opt-in retry count and a delay between attempts, set through a public setter before executeTask. The default count is 0. A task built the way every current caller builds it then behaves exactly as today. The setter has to be public under a name callers use, so naming it in the note is fine. I clamp negative values to 0 for both the count and the delay, so a negative argument from a careless caller simply means no retries or no pause.

Retrying could also mean restarting the AsyncTask, but an AsyncTask can only be executed once. Building a fresh AdRequestTask per attempt would push the retry policy out to every caller, and those callers live in several places. Looping inside doInBackground keeps the policy in one spot. It also keeps the contract that the task sends at most one Message whose what is reqSeq.

The real design question is how retries relate to TIME_OUT. I leave checkTime set once, before the first attempt, so the timeout window covers every attempt together. The in-flight HTTP call cannot reliably be aborted from outside. If each attempt reset the window, a timed-out attempt would have nothing sensible to do. So retries are only for failures that come back inside the window. A request that simply hangs is still reported by the timeout check, as before.

Because of that, the loop must stop retrying once the timeout has been reported. When the timeout fires, the timeout handler sets downloadState to 2 on the looper thread and calls cancel(true). The loop checks both downloadState and isCancelled() after a failed attempt, and again after the pause. A body fetched after that point would be thrown away anyway: cancel makes AsyncTask call onCancelled instead of onPostExecute. Sending another request in that state would only waste traffic.

downloadState was written and read only on the constructing thread's looper, via the handler and onPostExecute. Now it is also read from the worker thread. I mark it volatile so the worker sees the 2 promptly. checkTime goes the other way: the worker writes it and the handler reads it, so I make it volatile too. Neither change alters what values the fields take or who claims the Message first.

The pause uses Thread.sleep(retryDelay). If the timeout fires during the pause, cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and I treat that as "give up now" and break out. Even without that, the check after the pause would keep an interrupted sleep from starting one more pointless attempt. The comment in the timeout handler currently says only that a late response is not delivered. I extend it to say that cancel also interrupts any pause between attempts, so it still describes everything cancel(true) does here.

To keep the loop readable, I move the single-attempt code into a private method that takes the params array and returns the body or null. I keep the params[0] read inside its try block. Today a call with no parameters throws inside the try, which is caught and logged, and the task reports -1. Reading params[0] outside the try would turn that into an uncaught exception in doInBackground. The log text stays "HttpSendTask error : " plus the exception, so anyone filtering logs sees the same line, now possibly once per attempt. The argument order quirk stays exactly as it is: sendHttps takes the device model before the OS version, and sendHttp takes them the other way round.

The null-config path stays unchanged: no request is made and null is returned. The loop only runs when config is not null, so a task without config never sleeps or retries.

Take an example with the defaults, maxRetry 0 and TIME_OUT 5000, where the first call throws after about 50 ms. Today resultData is null and onPostExecute sends arg1 = -1 right away. Under the new lines the first attempt returns null, and the check that attempt (0) is at least maxRetry (0) breaks the loop at once. Nothing sleeps, and the same arg1 = -1 Message goes out just as quickly. That is the backward-compatibility case a test should pin down.

Now a second example: setRetry(2, 1000) with TIME_OUT 5000. The first attempt fails at around 50 ms. The loop sees attempt 0 is below 2, downloadState is still 0 and the task is not cancelled, so it sleeps 1000 ms. It checks again and makes the second attempt, which returns a body. onPostExecute sends arg1 = 1 with the body in the Bundle, arg2 = msgSeq and obj = adView. Today the same situation ends in arg1 = -1 after the first failure. If instead every attempt fails quickly, the third null result hits attempt 2 >= 2 and the task reports -1 after roughly two seconds plus request time, still well inside the window.

A tight corner is a retry delay longer than the time left in the window, say setRetry(3, 4000) with a first failure at 2 s. The pause would run past checkTime + 5000. The timeout check then reports arg1 = -1 on its next 500 ms tick and calls cancel(true), which interrupts the sleep. The loop breaks without a second attempt, and the resulting null goes to onCancelled rather than onPostExecute. So the receiver still gets exactly one Message.

Tests should cover these points: the default sends one request and reports -1 without delay. A failure followed by success reports 1 with the body. Retries stop at the configured count. A timeout during the pause yields exactly one -1 Message and no further requests. Negative arguments behave like 0. The class header and the TIME_OUT comment both get a sentence saying that attempts repeat on failure and share one window, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad HTTP request on a background thread and reports to resultHandler with at most one
  * Message whose what is reqSeq. doInBackground starts a timeout check that repeats every 500 ms on
- * timeoutHandler, then calls AdvertiseHttpUtil; whichever of onPostExecute or the timeout check
+ * timeoutHandler, then calls AdvertiseHttpUtil, repeating the call up to the configured retry count
+ * while an attempt brings back no body; all attempts share one TIME_OUT window counted from the
+ * first attempt. Whichever of onPostExecute or the timeout check
  * first sees downloadState at 0 claims it and sends the Message. The task must be constructed on a
  * thread with a Looper, because timeoutHandler binds to the constructing thread.
  */
@@ -29,15 +31,27 @@
 	private boolean isHttps = false;
 	private String method = "POST";
 	
-	private long checkTime = 0;
+	/**
+	 * Written by the worker thread and read by timeoutHandler, hence volatile.
+	 */
+	private volatile long checkTime = 0;
 	/**
 	 * 0 while waiting, 1 once the result was delivered, 2 once the timeout fired; both paths check
-	 * for 0 first.
-	 */
-	private int downloadState = 0;
+	 * for 0 first. The retry loop also reads it from the worker thread, hence volatile.
+	 */
+	private volatile int downloadState = 0;
 	private int reqSeq = 0;
 	private int msgSeq;
 	private ADConfig config = null;
+	
+	/**
+	 * Extra attempts after the first one fails; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetry = 0;
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one.
+	 */
+	private long retryDelay = 1000;
 	
 	private OTOADView adView = null;
 	
@@ -60,7 +74,8 @@
 				 			resultHandler.sendMessage(msgs);
 		 				
 		 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a
-		 				// late response is not delivered.
+		 				// late response is not delivered. cancel(true) also interrupts any pause
+		 				// between retries, so no further attempt is started.
 		 				cancel(true);
 					} else {
 						timeoutHandler.sendEmptyMessageDelayed(HANDLER_EVENT_HTTP_TIME_OUT, 500);
@@ -74,7 +89,7 @@
 	
 	/**
 	 * Milliseconds; read at every check, so setTimeOut takes effect even after the task has
-	 * started.
+	 * started. The window counts from the start of the first attempt and covers every retry.
 	 */
 	private long TIME_OUT = 5000;
 	public AdRequestTask(Handler resultHandler, boolean isHttps, Context context, String method, int reqSeq, ADConfig config, OTOADView adView ) {
@@ -96,6 +111,17 @@
 	 */
 	public void setTimeOut(long timeOut) {
 		this.TIME_OUT = timeOut;
+	}
+	
+	/**
+	 * Lets a request that comes back without a body (null result or exception) be sent again up to
+	 * retryCount more times, waiting retryDelayMillis between attempts. Retries stop as soon as the
+	 * timeout has been reported or the task is cancelled. Negative values are treated as 0. Must be
+	 * called before executeTask.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		this.maxRetry = retryCount < 0 ? 0 : retryCount;
+		this.retryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -165,38 +191,72 @@
 		// With a null config no request is made and null is returned, which onPostExecute reports
 		// as arg1 -1.
 		if(config != null) {
-			try {
-				String reqUrl = params[0];
-				if(isHttps) {
-					// sendHttps takes the device model before the OS version
-					resultData = AdvertiseHttpUtil.sendHttps(
-							reqUrl
-							,config.getuAgent()
-							,config.getSubCur()
-							,config.getLocCur()
-							,config.getAppVer()
-							,config.getAppLan()
-							,config.getDeviceModel()
-							,config.getOsVersion()
-							,method, DefineADInfo.getLastCalledCountry(mContext));
-				} else {
-					resultData = AdvertiseHttpUtil.sendHttp(
-							reqUrl
-							,config.getuAgent()
-							,config.getSubCur()
-							,config.getLocCur()
-							,config.getAppVer()
-							,config.getAppLan()
-							,config.getOsVersion()
-							,config.getDeviceModel()
-							,method, DefineADInfo.getLastCalledCountry(mContext));
+			int attempt = 0;
+			while(true) {
+				resultData = sendRequest(params);
+				if(resultData != null) {
+					break;
 				}
 				
-			} catch(Exception e) {
-				Log.e(DefineLibrary.DEFAULT_LOG_TAG, "HttpSendTask error : " + e.toString());
+				// Stop once every attempt is used up, or when the timeout has already been reported
+				// or the task was cancelled, since a later body could no longer be delivered.
+				if(attempt >= maxRetry || downloadState != 0 || isCancelled()) {
+					break;
+				}
+				attempt++;
+				
+				if(retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch(InterruptedException e) {
+						// cancel(true) interrupts the worker thread; give up without another attempt.
+						break;
+					}
+				}
+				if(downloadState != 0 || isCancelled()) {
+					break;
+				}
 			}
 		}
 		
 		return resultData;
 	}
+	
+	/**
+	 * Sends one attempt of the request and returns the body, or null when the call failed.
+	 */
+	private String sendRequest(String[] params) {
+		String resultData = null;
+		try {
+			String reqUrl = params[0];
+			if(isHttps) {
+				// sendHttps takes the device model before the OS version
+				resultData = AdvertiseHttpUtil.sendHttps(
+						reqUrl
+						,config.getuAgent()
+						,config.getSubCur()
+						,config.getLocCur()
+						,config.getAppVer()
+						,config.getAppLan()
+						,config.getDeviceModel()
+						,config.getOsVersion()
+						,method, DefineADInfo.getLastCalledCountry(mContext));
+			} else {
+				resultData = AdvertiseHttpUtil.sendHttp(
+						reqUrl
+						,config.getuAgent()
+						,config.getSubCur()
+						,config.getLocCur()
+						,config.getAppVer()
+						,config.getAppLan()
+						,config.getOsVersion()
+						,config.getDeviceModel()
+						,method, DefineADInfo.getLastCalledCountry(mContext));
+			}
+			
+		} catch(Exception e) {
+			Log.e(DefineLibrary.DEFAULT_LOG_TAG, "HttpSendTask error : " + e.toString());
+		}
+		return resultData;
+	}
 }
